The generated replica structure class can only create or update id sequences for the whole model at once. Whoever introduces one new entity on a replica server, or needs a different starting id for a single entity, has to recalculate every other sequence too. We want the generated class to also offer `generarSecuenciaDeEntidad`, which takes the database, an entity class and the initial id, handles only that entity's sequence, and reports whether the class is a replicable entity. The existing `generarSecuencia` must keep its signature and still set the same sequences in the same order.

The generator writes a class whose static `generarSecuencia` takes a `BaseDeDatos` and an initial id. Its body is one flat run of `crearOActualizarSecuencia` statements, one for each class that passes the two filters. Nothing in that emitted text separates one entity from another, so a caller either runs all the statements or none of them.

That matters because each statement reads the next id of a table, using the initial id handed in, and then creates or updates a sequence. With a single initial id for the whole method, there is no way to give one entity its own starting point. A caller who only cares about a newly introduced entity also has to touch every sequence that is already in order.

The information needed to do better is already at hand when the text is generated. For each class the loop knows the lower-case name that goes into the sequence name, the table name from the migration metadata, and through `getNombreDeLaClaseEntidad` the entity class name. So the need is met by shaping the generated code differently, not by gathering any new metadata.

My plan is to emit one small method per entity, named `generarSecuenciaDe` followed by the entity class name, holding exactly the statement that sits in `generarSecuencia` today. `generarSecuencia` then becomes a list of calls to those methods. The new public `generarSecuenciaDeEntidad` becomes a list of class comparisons that lead to the same methods. The string with the sequence and table names is thus written in one place in the generator, and both entry points go through it.

I consider leaving `generarSecuencia` as it is and emitting a second copy of the statement inside each branch. That is less disruptive to the generated text, but the naming rule for sequences would then live in two string literals, and a later change to one of them would make the single-entity path address a different sequence from the full run. Small per-entity methods avoid that, and I keep them private because their names depend on the model.

The second question is which entities the new method accepts. The present code filters the model twice, once for the replication list and once for the sequences, and the comment on the second loop says the filters are the same two in the opposite order. I now need that set for three loops over sequences. Repeating the filter again invites drift, so I gather the classes in a local `clasesReplicables` at the moment each one is emitted into `resultado`, and every later loop walks that list.

Order is preserved by this. `clasesReplicables` is filled while iterating `getInformacionDeClasesDelModelo()`, which is the same source the sequence loop iterates today. Swapping the order of two conditions that both have to hold does not change which classes pass. The calls in `generarSecuencia` therefore come out in the order in which the statements come out now, provided the model returns its classes in a steady order, as it probably does.

Take an entity class `ClienteDAO` with lower-case name `cliente` and table `cliente`. Today the generator writes, inside `generarSecuencia`, a call creating `"id_cliente_seq"` from `getSiguienteValorDelCampoID("cliente" , idDeEntidadPersistenteInicial)`. Afterwards that body holds `generarSecuenciaDeClienteDAO(baseDeDatos, idDeEntidadPersistenteInicial);`, and the method of that name holds the statement with the same two literals and the same argument. Calling `generarSecuencia` has the same effect on the database.

Now suppose the model also has `PedidoDAO`, and someone wants only the sequence of `ClienteDAO`, starting from 5000. Today the only call available is `generarSecuencia(baseDeDatos, 5000L)`, which also passes 5000 for the table of `PedidoDAO`. With the new method, `generarSecuenciaDeEntidad(baseDeDatos, ClienteDAO.class, 5000L)` enters the first branch, runs the one statement and returns true. The sequence of `PedidoDAO` is never mentioned.

For a class that is not replicable, such as an embedded entity or a template, no branch is emitted, so the method falls through and returns false. I prefer a boolean to an exception here. The caller may well be walking a mixed list of classes, and a false answer lets it decide, whereas ignoring the class silently would hide a mistake. A null class equals none of the literals, so it also gives false without any special handling.

I compare with `==` against the class literal, not with `isAssignableFrom`. A subclass of a replicable entity is therefore answered with false. Accepting subclasses would mean assuming that they share the parent's table and sequence, which these lines do not establish. A strict answer is easier to relax later than a loose one is to tighten. Since the boolean can be misread, I also emit a short Javadoc above the public method, so that whoever opens the generated file learns this without consulting the generator.

Imports need little attention. The branches name each entity class literal, but those classes are the very ones that already go into `resultado` as `X.class`, and their import statements are collected in that same block. `BaseDeDatos` is already imported through the collected imports, and I only widen the comment there because it now serves several signatures. `Class` needs nothing. The generator itself does need `java.util.ArrayList` and `java.util.List` for its local list, as opposed to the imports of the same names that it writes into the generated file.

An empty set of replicable classes still has to give valid Java. In that case `generarSecuencia` has an empty body, as it does now, `generarSecuenciaDeEntidad` consists of `return false;` alone, and no per-entity methods follow. With one or more classes, each branch ends in `return true;` inside its own `if`, so the final return stays reachable. The description of the generating method speaks of two methods and would become false, so it has to be rewritten, and the opening comment should mention the single-entity path.

The existing test already runs `cicloDeGeneracion` with `UsuarioDAO` and `EntradaDeDiccionarioDAO`, which is a convenient model for this. A test should pin down that each sequence statement appears exactly once in the generated structure class, that `generarSecuencia` calls the per-entity methods in the order of the `resultado.add` lines, and that `generarSecuenciaDeEntidad` has one branch per listed class followed by `return false;`. If a test compares the complete generated text against a stored copy, that copy has to be refreshed. I still have to check whether one does.

@@ -5,8 +5,14 @@
  * with finalizarPlantillaDeCodigo. Fixed imports are written as plain lines. Imports for entity
  * classes are passed to agregarSentenciasDeImportacion as each model class is visited. Any
  * Throwable raised while building either class is rethrown as NxCodeGeneratorException.
+ *
+ * The emitted replica structure class can set the id sequences of the whole model in one call, or
+ * the sequence of a single entity chosen by its class.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.replica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.java.GeneradorDeCodigoDeJava;
@@ -134,8 +140,12 @@
 	}
 	
 	/**
-	 * Emits a concrete class with two methods. One lists an InformacionDeClase for each replicable
-	 * entity, and a static generarSecuencia creates or updates one id sequence per entity.
+	 * Emits a concrete class with three public methods. One lists an InformacionDeClase for each
+	 * replicable entity, a static generarSecuencia creates or updates one id sequence per entity,
+	 * and a static generarSecuenciaDeEntidad does the same for one entity class only.
+	 *
+	 * Both sequence methods call the same private generarSecuenciaDeX methods, one per replicable
+	 * entity X, so the names of a sequence and its table are emitted only once.
 	 */
 	private void generadorDeGeneradorDeEstructuraGeneralDeServidorDeReplica(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
 		try {
@@ -154,6 +164,10 @@
 			agregarContenido("" + "\t@Override");
 			agregarContenido("" + "\tpublic List<InformacionDeClase> getInformacionesDeClaseParaReplicar() throws ExcepcionGeneral {");
 			agregarContenido("" + "\t\tList<InformacionDeClase> resultado = new ArrayList<InformacionDeClase>();");
+			
+			// Collects the classes that are emitted into the list, in model order. The sequence
+			// methods further down are built from it, so they cover exactly the listed entities.
+			List<InformacionDeClase> clasesReplicables = new ArrayList<InformacionDeClase>();
 			
 			for ( InformacionDeClase informacionDeClase : getInformacionDeClasesDelModelo() ) {
 				// Embedded or child entities and entity templates or Object are skipped first.
@@ -164,6 +178,8 @@
 				}
 				
 				if (informacionDeClase.esHijaDirectaDeEntidadPersistenteODePlantillaDeEntidad()) {
+					clasesReplicables.add(informacionDeClase);
+					
 					// For an entity named X, the emitted line is `resultado.add(new
 					// InformacionDeClase(X.class));`.
 					agregarContenido("" + "\t\tresultado.add(new InformacionDeClase(" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + ".class));" );
@@ -178,28 +194,48 @@
 			agregarContenido("" + "\tpublic static void generarSecuencia(BaseDeDatos baseDeDatos, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {");
 			
 
-			// The same two filters are applied here in the opposite order, so the same set of
-			// classes gets a sequence as appears in the list above.
-			for ( InformacionDeClase informacionDeClase : getInformacionDeClasesDelModelo() ) {
-				if ( ! informacionDeClase.esHijaDirectaDeEntidadPersistenteODePlantillaDeEntidad() ) {
-					continue;
-				}
-				
-				if ( informacionDeClase.esEntidadEmbebidaOHija() || informacionDeClase.esPlantillaDeEntidadOLaClaseObjeto() ) {
-					continue;
-				} 
-				
+			// The whole-model method calls the method of every replicable entity. For an entity
+			// named X, this emits `generarSecuenciaDeX(baseDeDatos, idDeEntidadPersistenteInicial);`.
+			for ( InformacionDeClase informacionDeClase : clasesReplicables ) {
+				agregarContenido("" + "\t\tgenerarSecuenciaDe" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + "(baseDeDatos, idDeEntidadPersistenteInicial);" );
+			}
+			
+			agregarContenido("" + "\t}");
+			agregarContenido("" + "");
+			
+			// The single-entity method compares the exact class, so a subclass of a replicable
+			// entity gets false, like any other class without a sequence of its own.
+			agregarContenido("" + "\t/**");
+			agregarContenido("" + "\t * Creates or updates only the id sequence of the given entity class. Returns false, and");
+			agregarContenido("" + "\t * changes nothing, if that exact class is not a replicable entity.");
+			agregarContenido("" + "\t */");
+			agregarContenido("" + "\tpublic static boolean generarSecuenciaDeEntidad(BaseDeDatos baseDeDatos, Class<?> claseDeEntidad, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {");
+			
+			for ( InformacionDeClase informacionDeClase : clasesReplicables ) {
+				// The entity classes named here were already imported for the list above.
+				agregarContenido("" + "\t\tif (claseDeEntidad == " + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + ".class) {" );
+				agregarContenido("" + "\t\t\tgenerarSecuenciaDe" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + "(baseDeDatos, idDeEntidadPersistenteInicial);" );
+				agregarContenido("" + "\t\t\treturn true;" );
+				agregarContenido("" + "\t\t}" );
+			}
+			
+			agregarContenido("" + "\t\treturn false;");
+			agregarContenido("" + "\t}");
+			
+			// This last pass emits the generarSecuenciaDeX methods that both methods above call.
+			for ( InformacionDeClase informacionDeClase : clasesReplicables ) {
+				agregarContenido("" + "");
+				agregarContenido("" + "\tprivate static void generarSecuenciaDe" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + "(BaseDeDatos baseDeDatos, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {" );
 				// For lower-case name "cliente" and table T, this emits
 				// `baseDeDatos.crearOActualizarSecuencia("id_cliente_seq",
 				// baseDeDatos.getSiguienteValorDelCampoID("T", idDeEntidadPersistenteInicial));`.
 				agregarContenido("" + "\t\tbaseDeDatos.crearOActualizarSecuencia(\"id_" + informacionDeClase.getNombreEnMinusculas() + "_seq\", baseDeDatos.getSiguienteValorDelCampoID(\"" + informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeMigracionDeORMDeClase().getNombreDeLaTabla() + "\" , idDeEntidadPersistenteInicial));" );
-			}
-			
-			agregarContenido("" + "\t}");
-			
-			
-			// BaseDeDatos appears in the signature of generarSecuencia, so its import goes through
-			// the collected imports rather than the fixed import lines above.
+				agregarContenido("" + "\t}" );
+			}
+			
+			
+			// BaseDeDatos appears in the signatures of all the sequence methods, so its import goes
+			// through the collected imports rather than the fixed import lines above.
 			agregarSentenciasDeImportacion("import na.server.core.persistencia.baseDeDatos.BaseDeDatos;");
 
 			finalizarPlantillaDeCodigo();
